Whether the lake shows snow is decided once, when the view is built, from TimeUtils. The activity keeps the same view alive across pauses, so if the app stays open past the point where the snow period starts or ends, the scene stays as it was. Nothing can switch snow on or off while the view runs. If the flag ever became true after the surface was created, drawing would fail because the snow objects were never built. The lake should pick up the current snow state when it resumes, and allow snow to be switched at runtime from code or by a handler message.

Today `isSnowExist` is set in the constructor from `TimeUtils.isSnowExist()` and never written again. Everything snow-related hangs off that single early reading. `initTexture` loads `snowId` only when the flag is true. `onSurfaceCreated` builds `sfd` and `ss` only when it is true, and the comment there says outright that the snow objects exist only when the flag was true at construction. `onDrawFrame` checks the same flag before calling `ss.drawSelf(snowId)`. This chain holds together only because the flag cannot change.

That is the gap. The view lives as long as the activity keeps it, and `onResume` merely re-registers the handler. A lake opened the evening before a snowy day still shows no snow the next morning, and the reverse also holds. There is also no way for the activity or a fragment to turn snow on or off deliberately. Simply flipping the flag is not safe either. With the flag false at construction, `ss` is null and `snowId` is 0. Setting it true afterwards makes the next `onDrawFrame` call `ss.drawSelf` on null and crash the GL thread.

The core of the fix is to stop tying snow objects to surface creation. I will move all snow construction into one helper on `SceneRenderer`, which I call `loadSnow`. It loads the `R.raw.snow` texture into `snowId`, creates `SnowForDraw` with the same `10f * 11.52f` argument, and creates `SnowSystem(6f, -6f, sfd, 20 * 12)` as today. A `snowLoaded` field on the renderer records whether that has happened in the current GL context. The helper returns early once it is set. `SnowForDraw` takes the view and very probably compiles shaders and builds buffers, so it must run on the GL thread. `loadSnow` is therefore called only from renderer callbacks.

Two places call it. In `onSurfaceCreated` I reset `snowLoaded` to false, because every id from an earlier context is invalid after recreation. Then I call `loadSnow` right away if snow is on, which keeps today's behaviour of building snow at startup when it is snowing. In `onDrawFrame`, the snow branch calls `loadSnow` before drawing. If snow was switched on after the surface came up, the particle system is built on the first frame that needs it. Later frames pay only for a boolean check. The snow texture load leaves `initTexture`, so the texture is never loaded twice and is never loaded without the particle system.

I considered using `queueEvent` to build the snow objects when the switch happens. That would spread GL work into a second place and would still need the surface-recreation reset. Lazy loading in the draw path covers both cases with one flag, and it sits where the flag is already checked. I also considered releasing `ss` and the texture when snow is turned off. The file never deletes any of its textures or buffers, and releasing them would mean rebuilding on every toggle. Turning snow off therefore only stops the drawing, and the objects stay ready for the next time.

The flag is now written from the UI thread and read on the GL thread every frame, so I make `isSnowExist` volatile. In `onDrawFrame` I read it once into a local before the snow branch. The load and the draw then agree within one frame, even if the flag flips halfway through. If it flips to false after the read, that frame still draws snow from objects that were just loaded, which is harmless. If it flips to true after the read, snow starts on the next frame.

For callers there are three public entry points. `setSnowEnabled(boolean)` sets the flag and is safe from any thread, because it touches no GL state. `isSnowEnabled()` reports the current state, mainly for tests. `refreshSnowFromTime()` sets the flag from `TimeUtils.isSnowExist()` again. For code that only holds the handler through `UIUtils.getMeetLampViewHandler()`, as the meet fragment does for the show and release messages, I add `MSG_SET_SNOW` with value 5, after the existing codes 1 to 4. Its handler case calls `setSnowEnabled(message.arg1 == 1)`. Any other `arg1`, including the default 0 in a message from `Message.obtain()`, turns snow off. That rule is written on the constant so a sender cannot misread it. The callback still returns false, as it does for the other cases.

`onResume` now calls `refreshSnowFromTime()` before `super.onResume()`, so the scene follows the calendar whenever the user comes back. On the first resume after construction this sets the same value the constructor just read, so startup is unchanged. One consequence should be stated plainly: a manual `setSnowEnabled` lasts until the next resume, and then the time-based value takes over again. I think that is the right default for a scene driven by the date. A caller that wants a fixed state can call the setter again after resuming. The test that pauses and resumes the lake and then checks the lamp list sizes is unaffected, because snow touches neither list.

The constructor keeps its own check unchanged. It is correct as an initial value, and the saved-instance path does not involve snow.

Here is a concrete run. Say the view is built while `TimeUtils.isSnowExist()` returns false. Today `isSnowExist` stays false, `ss` stays null, and no snow texture is loaded for the rest of the view's life. If the flag were forced to true, the next frame would throw in `ss.drawSelf(snowId)`. After the change, a pause and a resume on a snowy day set the flag to true. The next `onDrawFrame` reads true, `loadSnow` finds `snowLoaded` false, and it builds the texture, `sfd` and `ss`. That same frame draws snow. Later frames skip straight to drawing.

A second case is surface recreation while snow is off after having been on. `onSurfaceCreated` resets `snowLoaded` to false and, since the flag is false, builds nothing. `ss` still refers to the old context's objects, but nothing draws them. When snow is turned back on, the first frame rebuilds everything in the live context instead of drawing with stale ids. Without the reset, that frame would bind a texture id and buffers that no longer exist.

The comments need to follow the change. The note in `onDrawFrame` says snow is drawn only when `ss` was created, and the note in `onSurfaceCreated` says snow objects exist only when the flag was true at construction. Both become false, so I rewrite them to describe lazy building and the reset on recreation. The field comment on `isSnowExist` now explains where the flag starts and who may change it.

A test should pin down several things. `setSnowEnabled(true)` followed by `isSnowEnabled()` returns true. Sending `MSG_SET_SNOW` with `arg1` 1 through the registered handler turns snow on, and `arg1` 0 turns it off. `onResume` brings the flag back to whatever `TimeUtils.isSnowExist()` returns. With a GL-capable test setup, it would also be worth checking that a few frames after switching snow on from an initially snowless view, rendering continues without an exception.

@@ -71,6 +71,10 @@
     public static final int MSG_SHOW_LAMP_DETAILS = 2;
     public static final int MSG_RELEASE_LAMP = 3;
     public static final int MSG_LIMIT_CLICK_LAMP_SECONDS = 4;
+    /**
+     * Switches snow at runtime: arg1 == 1 turns it on, any other arg1 turns it off.
+     */
+    public static final int MSG_SET_SNOW = 5;
 
 
     /******************************************3D场景相关**********************************************/
@@ -117,7 +121,12 @@
     SkyLamp layingSkyLamp;                //正在上放的灯笼
     boolean isViewTouchable = false;           //是否可点击的状态
 
-    boolean isSnowExist = false;               //现在是否下雪
+    /**
+     * Whether snow is drawn. Starts from TimeUtils.isSnowExist(), is read again on every resume,
+     * and can be switched with setSnowEnabled or MSG_SET_SNOW. The GL thread reads it each frame
+     * and builds the snow objects the first time they are needed.
+     */
+    volatile boolean isSnowExist = false;               //现在是否下雪
     /**
      * View-projection matrix of the mirror camera, taken during the first pass of a frame and
      * handed to the water shader in the second pass of the same frame.
@@ -204,6 +213,10 @@
                     case MSG_LIMIT_CLICK_LAMP_SECONDS:
                         limitClickForSeconds();
                         break;
+                    case MSG_SET_SNOW:
+                        /*切换下雪状态*/
+                        setSnowEnabled(message.arg1 == 1);
+                        break;
 
                 }
                 return false;
@@ -259,6 +272,9 @@
         // Registers the handler again so messages sent through UIUtils reach this view after a
         // resume.
         UIUtils.setMeetLampViewHandler(this.mHandler);
+        // The date may have changed while the view was paused, so snow follows TimeUtils again.
+        // This replaces any value set earlier through setSnowEnabled.
+        refreshSnowFromTime();
         super.onResume();
 
     }
@@ -497,6 +513,10 @@
         int skyBoxId;
         int waterId;
         int snowId;
+        /**
+         * Whether snowId, sfd and ss belong to the current GL context. Reset in onSurfaceCreated.
+         */
+        boolean snowLoaded = false;
         int sideGrassId;
         int mountainId;
         GL10 gl;
@@ -538,14 +558,17 @@
             MatrixState.setProjectFrustum(-GLConstant.left, GLConstant.right, -GLConstant.bottom, GLConstant.top, GLConstant.near, GLConstant.far);
 
             // The water is drawn after the scene so that waterReflectId already holds this frame's
-            // mirror image. Snow is drawn last, and only when ss was created.
+            // mirror image. Snow is drawn last whenever isSnowExist is set; its objects are built
+            // here on first use if snow was switched on after the surface was created.
             drawThings();
             //          水面绘制
             MatrixState.pushMatrix();
             water.drawSelf(waterReflectId, waterId, textureIdNormal, mMVPMatrixMirror);
             MatrixState.popMatrix();
             //          雪绘制
-            if (isSnowExist) {
+            boolean drawSnow = isSnowExist;
+            if (drawSnow) {
+                loadSnow();
                 MatrixState.pushMatrix();
                 ss.drawSelf(snowId);
                 MatrixState.popMatrix();
@@ -579,11 +602,11 @@
             }
             initTexture();
             //              雪粒子系统
+            // Snow objects from an earlier context are no longer valid. They are rebuilt here when
+            // snow is on, or by onDrawFrame on the first frame after snow is switched on.
+            snowLoaded = false;
             if (isSnowExist) {
-                // The snow objects exist only when isSnowExist was true at construction;
-                // onDrawFrame checks the same flag before using ss.
-                sfd = new SnowForDraw(MeetLampView.this, 10f * 11.52f);     //描述雪粒子系统信息的类
-                ss = new SnowSystem(6f, -6f, sfd, 20 * 12);        //雪粒子系统对象
+                loadSnow();
             }
 
             // Sets the main and mirror camera positions read by onDrawFrame and by the release
@@ -667,11 +690,6 @@
             } else {
                 waterId = LoadUtil.initTexture(R.drawable.haimian);
             }
-            /*加载雪纹理*/
-            if (isSnowExist) {
-                snowId = LoadUtil.initTexture(R.raw.snow); //雪纹理
-            }
-
             waterLampTexList = new ArrayList<>();
             skyLampTexList = new ArrayList<>();
             for (int i = 0; i < waterLampTypeList.size(); i++) {
@@ -682,6 +700,21 @@
             }
             /* 法向贴图*/
             textureIdNormal = LoadUtil.initTexture(R.drawable.resultnt);
+        }
+
+        /**
+         * Builds the snow texture and particle system in the current GL context unless that has
+         * already happened. Runs only on the GL thread.
+         */
+        private void loadSnow() {
+            if (snowLoaded) {
+                return;
+            }
+            /*加载雪纹理*/
+            snowId = LoadUtil.initTexture(R.raw.snow); //雪纹理
+            sfd = new SnowForDraw(MeetLampView.this, 10f * 11.52f);     //描述雪粒子系统信息的类
+            ss = new SnowSystem(6f, -6f, sfd, 20 * 12);        //雪粒子系统对象
+            snowLoaded = true;
         }
 
         @Override
@@ -873,4 +906,21 @@
     public void closeCamera() {
         isCameraOpen = false;
     }
+
+    /**
+     * Turns snow on or off while the view runs. Only the flag is set here; the snow objects are
+     * built on the GL thread when first drawn, so this may be called from any thread.
+     */
+    public void setSnowEnabled(boolean enabled) {
+        isSnowExist = enabled;
+    }
+
+    public boolean isSnowEnabled() {
+        return isSnowExist;
+    }
+
+    /*根据当前时间重新判断是否下雪*/
+    public void refreshSnowFromTime() {
+        setSnowEnabled(TimeUtils.isSnowExist());
+    }
 }
